The recorder tests do not reliably wait for the recording thread. The thread that feeds the fake microphone is handed to the test through a plain array element, with no guarantee that the test thread sees it. Joins that time out are ignored, and a failed start that never reaches native setup passes silently. The paused duration is also read before the pause has settled. The tests should fail clearly whenever the recording thread was never seen or is still running, and should sample the frozen duration only once the pause has taken effect.

The first test gets the recorder's thread from the fake audio source. Inside `readInByteArray` the anonymous source writes `Thread.currentThread()` into `worker[0]`, a slot of a one-element array. The test thread later calls `worker[0].join(5000)`. That write happens on the recording thread and the read happens on the test thread. A plain array element gives no happens-before edge between them. `waitFor` only polls `recorder.getState()`, and I do not know whether that read synchronises with the write to the array. So the test thread is not guaranteed to see the reference.

If the read sees nothing, or if the source was never called because the recorder never read audio, `worker[0]` is null. `worker[0].join(5000)` then throws a bare NullPointerException. The test does fail, but with an error that says nothing about the recording. I want that case to fail with a message saying the recording thread was never seen.

The second weakness is in the join. `Thread.join(5000)` returns quietly when the timeout runs out, and nothing checks whether the thread actually ended. The code after it reads the file with `Files.readAllBytes`, checks the last byte and compares the recorded duration. All of that assumes file writing is complete. The comment says "The worker is joined so that file writing is complete", and the code does not enforce it. A thread that is still alive after five seconds should fail the test.

`startWithoutMicrophone` has the same gap in a stronger form. It polls for up to about 1 s for `ShadowNoMicrophone.sWorker` to become non-null. It joins only `if (ShadowNoMicrophone.sWorker != null)`, and otherwise carries on in silence. Take a start that is rejected or never reaches native setup: the loop runs 100 times at 10 ms, no join happens, and the helper returns as if all went well. For the first call in `aRecorderThatCannotStartLeavesTheNextStartFree`, nothing then checks that the first start actually ran and failed. The test believes it has shown that a failed start leaves the next one free, while the "failed start" may never have started.

One helper fixes both gaps. It takes the thread and a short label, asserts that the thread is non-null, joins it for 5000 ms as before, and asserts that it is no longer alive. Both tests then share the same rule: the thread must have been seen and must have finished. The failure message tells which stage went wrong, "Recording" or "Native setup". I keep the existing 5000 ms so the helper does not allow more or less time than today. It only stops ignoring the outcome.

For the publication problem, I replace the array with an `AtomicReference<Thread>`. `useMicrophone` returns it, the source calls `set`, and the test calls `get`. That gives the write and the read proper memory semantics with a standard-library type. The change needs only an import and a change to `useMicrophone`'s return type, which is a static test helper that nothing outside this class relies on. I considered a volatile static field like `ShadowNoMicrophone.sWorker`, but a static would carry across tests. The local reference keeps each test's thread its own.

After `joinWorker` returns, the join also gives the visibility the file checks need. Everything the recording thread wrote before it ended happens-before the return of a successful join. So reading the file right after is sound, and the assertion that the thread is not alive is what makes "successful" true.

The third weakness is in how the pause is measured. The test calls `recorder.pause()` and right away reads `recorder.getRecDuration()` as the frozen value, then sleeps 600 ms and asserts that the duration has not moved. The fake source sleeps 2 ms in every read. At the moment `pause()` returns, the recording thread is probably blocked inside one of those reads. When that read returns, the recorder probably counts the bytes it got before it notices the pause. The state change itself may also be handled on the recording thread rather than at once. In either case the value sampled right after `pause()` can be a few milliseconds behind the value that really stays frozen. The `assertEquals(paused, recorder.getRecDuration())` after the 600 ms sleep then fails even though pausing works.

I fix that by first waiting for the state to read `PAUSE` with the existing `waitFor`. `State.PAUSE` exists, since the expected change list holds "REC>PAUSE". Then I give a read that was already under way 50 ms to finish, which is far more than the 2 ms a read takes, and only then sample `paused`. The check itself stays as strict as before: the duration must not change at all over the following 600 ms. The sample is just taken at a moment when the pause has settled. If `pause()` already sets the state at once, `waitFor` returns on its first check and only the short settle remains.

Moving the sample later does not weaken the timing checks that use it. Say the recording reached 100 ms before the pause. Today `paused` might come back as 98 while 100 ms is the value that freezes, and the equality after 600 ms fails, 98 against 100. Under the new lines `paused` is sampled as 100. The equality holds, and the stop-time check needs `stoppedAfter >= 400 - 100 - 20`, that is at least 280 ms after resuming. The 50 ms settle lies before `paused` is taken and before `resumed` is stamped. It is not added to `stoppedAfter`, and it does not push the total past the check of under 1000 ms, because paused time is not counted.

Take the failing start as the second example. Suppose `start` is rejected outright. Today `sWorker` stays null, the helper waits about a second, skips the join and returns. Only the later path comparison might show that something is off, and for the first call nothing does. Under the new lines the helper fails right there with "Native setup thread was never seen". When native setup is reached and the recording thread exits after the `AudioRecord.ERROR` return, the join finishes, `isAlive()` is false, and the test goes on as before.

In `startWithoutMicrophone` I pass `ShadowNoMicrophone.sWorker` to the helper once. Because the field is read only once, that one read yields a single consistent reference for the null check, the join and the liveness check. The comment there now says that a start which never reaches native setup, or a thread that outlives the join, fails the helper. The comment in `aRecorderThatCannotStartLeavesTheNextStartFree` names reaching native setup as one more sign that the second start was accepted. The comments around the pause and the join are reworded to match the new behaviour, so none of them claims more than the code enforces.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and by `java.util.concurrent.atomic.AtomicReference`. Nothing else in the tests changes. The builder test, the expected list of state changes, the file-length and last-byte checks, and the duration bounds stay exactly as they are. The strengthened tests should pin down three things. The recording thread in the first test is both seen and finished before the file is read. Each failing start in the second test really reaches native setup and ends. The paused duration is frozen from the moment the pause has settled.

@@ -7,6 +7,8 @@
 package com.valtaza.media.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RawAudioRecorderTest {
@@ -39,14 +42,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Feeds the recorder bytes of 7 at a paced rate and remembers its thread. */
-    static Thread[] useMicrophone() {
-        // A one-element array lets the anonymous source publish the thread it is called on, so the
-        // test can join that thread later.
-        Thread[] worker = new Thread[1];
+    static AtomicReference<Thread> useMicrophone() {
+        // An atomic reference lets the anonymous source publish the thread it is called on safely
+        // to the test thread, which joins that thread later; a plain array element gives no such
+        // visibility guarantee.
+        AtomicReference<Thread> worker = new AtomicReference<>();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                worker[0] = Thread.currentThread();
+                worker.set(Thread.currentThread());
                 Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
                 try {
                     // The 2 ms sleep paces each read, so the recording loop advances in real time
@@ -72,9 +76,19 @@
         assertEquals(state, recorder.getState());
     }
 
+    /**
+     * Joins a recorder thread for up to 5 s and fails if that thread was never seen or is still
+     * running afterwards, so the checks that follow never race with work that has not ended.
+     */
+    static void joinWorker(Thread thread, String what) throws InterruptedException {
+        assertNotNull(what + " thread was never seen", thread);
+        thread.join(5000);
+        assertFalse(what + " thread is still running after 5 s", thread.isAlive());
+    }
+
     @Test
     public void recordsPausesResumesAndStopsAtItsLimit() throws Exception {
-        Thread[] worker = useMicrophone();
+        AtomicReference<Thread> worker = useMicrophone();
         File file = new File(tmp.getRoot(), "rec/a.pcm");
         RawAudioRecorder recorder = RawAudioRecorder.getInstance();
         List<String> changes = new ArrayList<>();
@@ -88,8 +102,12 @@
         waitFor(recorder, RawAudioRecorder.State.REC);
         Thread.sleep(100);
         // While paused, the recorded duration must stay frozen across 600 ms, which shows that
-        // paused time is not counted.
+        // paused time is not counted. The state is awaited and a read that was already under way
+        // is given time to finish, so the frozen value is sampled only once the pause has taken
+        // effect on the recording thread.
         recorder.pause();
+        waitFor(recorder, RawAudioRecorder.State.PAUSE);
+        Thread.sleep(50);
         long paused = recorder.getRecDuration();
         Thread.sleep(600);
         assertEquals(paused, recorder.getRecDuration());
@@ -97,9 +115,10 @@
         long resumed = System.currentTimeMillis();
         waitFor(recorder, RawAudioRecorder.State.IDLE);
         long stoppedAfter = System.currentTimeMillis() - resumed;
-        // The worker is joined so that file writing is complete, and the main looper is idled so
-        // any state-change call posted there has run before changes is checked.
-        worker[0].join(5000);
+        // The worker must have been seen and must have ended, so that file writing is complete,
+        // and the main looper is idled so any state-change call posted there has run before
+        // changes is checked.
+        joinWorker(worker.get(), "Recording");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("IDLE>REC", "REC>PAUSE", "PAUSE>REC", "REC>IDLE"), changes);
@@ -143,22 +162,21 @@
         ShadowNoMicrophone.sWorker = null;
         recorder.start(new RawAudioRecorder.RecParam(MediaRecorder.AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, 0, path));
-        // Waits up to about 1 s for native setup to be reached, then joins that thread so the
-        // failed start has fully ended.
+        // Waits up to about 1 s for native setup to be reached, then joins that thread; a start
+        // that never reaches native setup, or a thread that outlives the join, fails here instead
+        // of letting the checks that follow run against a start still in progress.
         for (int i = 0; i < 100 && ShadowNoMicrophone.sWorker == null; i++) {
             Thread.sleep(10);
         }
-        if (ShadowNoMicrophone.sWorker != null) {
-            ShadowNoMicrophone.sWorker.join(5000);
-        }
+        joinWorker(ShadowNoMicrophone.sWorker, "Native setup");
     }
 
     @Test
     @Config(shadows = ShadowNoMicrophone.class)
     public void aRecorderThatCannotStartLeavesTheNextStartFree() throws Exception {
         RawAudioRecorder recorder = RawAudioRecorder.getInstance();
-        // The first start fails; the second must still be accepted, which shows in its path being
-        // recorded and the state returning to IDLE.
+        // The first start fails; the second must still be accepted, which shows in it reaching
+        // native setup again, its path being recorded and the state returning to IDLE.
         startWithoutMicrophone(recorder, new File(tmp.getRoot(), "a.pcm").getPath());
         String second = new File(tmp.getRoot(), "b.pcm").getPath();
         startWithoutMicrophone(recorder, second);
